The tag book list never learns that it has reached the end of a category. After a short or empty page, every further load-more still goes to the server and comes back through the normal books callback with nothing new. The screen cannot tell "no more books" from "more books coming". The presenter should notice when the last page for the current category and order has arrived. It should drop later load-more calls without a request and let the screen ask whether more pages remain, so it can hide its loading footer. A fresh load starts the list over.

Today `loadBooks` has two guards, both based on the `loading` flag. A load-more that arrives while a request is pending is dropped. A fresh load cancels the pending request through `booksRequest.dispose()`. Once `onNext` or `onError` clears `loading`, any new load-more goes straight to the network. Nothing remembers what the last response looked like.

So a list that is used up keeps costing requests. Say the screen asks for pages of 20. A fresh load at offset 0 returns 20 books. A load-more at offset 20 returns 7. The next scroll to the bottom asks for offset 27 and gets an empty page. In the load-more branch of `onNext` that empty root still goes to `view.showBooks(bookRoot, offset == 0)`, because a load-more always goes to showBooks. The user scrolls again and the same thing happens at offset 27. The presenter never stops, and the view has no way to say "that's all".

What I want is an end-of-list state in the presenter. It is set from the size of each response compared with the page size that was asked for. It stops load-more requests once the end is reached and is reset by any fresh load. The presenter already owns `loading`, `booksRequest` and `bookRoot` as state carried between calls, so one more public boolean field next to them fits the class. I will also add a small `hasMoreBooks()` query so the screen can read it.

I also considered reporting the end through the view, with a new callback on the view. That would change the view interface, which is defined elsewhere and implemented by the activity. The change would spread beyond the presenter. A query the activity can call when it likes is enough. It also leaves every existing view callback firing exactly as it does today for the requests that still happen.

The rule is that a page is the last one when the response is empty or holds fewer books than `pageSize`. So `hasMore` is `!isEmpty(bookRoot) && bookRoot.books.size() >= pageSize`. The existing `isEmpty` already covers a null root and a null book list, so the `size()` call only runs on a non-null list. `books` is probably a collection, since the class already calls `isEmpty()` on it. The check needs `pageSize` inside the anonymous observer, so the parameter becomes `final`, as `offset` and `loadMore` already are. Callers pass the same arguments as before, so this does not affect them.

The order inside `onNext` matters. I set the flag right after `bookRoot` is assigned and before any view call. If the activity checks `hasMoreBooks()` from inside `showBooks` or `showEmpty` to decide whether to keep its footer, it then sees the value that matches the page it is showing. `loading` is still cleared last, as the existing comment says.

The guard goes at the very top of `loadBooks`: a load-more with `hasMore` false returns at once. It returns before the `loading` check and before `bookRoot` is nulled, so a dropped call leaves the presenter state alone. It makes no request and calls nothing on the view. That last point is the one difference a caller will notice. A screen that shows a spinner and waits for a callback should check `hasMoreBooks()` first, or the spinner would stay up. Today that call would have made a request and come back through `showBooks`.

A fresh load sets `hasMore` back to true just after it sets `loading` and clears `bookRoot`. A fresh load can mean another order or another category, and that list has its own end. The reset happens for every fresh load, including one that cancels a pending request. So an old "end reached" state cannot block paging in the new order. The cancelled request never reaches `onNext`, so it cannot overwrite the reset.

Errors leave the flag alone. A failed load-more still calls `view.showLoadMoreError()` and keeps `hasMore` true, so the user can retry the same offset. A failed fresh load, whether it falls back to the cached `bookRoot` or calls `view.showError()`, also leaves the value set by the reset, which is true. If the fallback cached page happens to be short, the next load-more will still ask the server once. I accept that, because a cached page is not proof of where the list ends. The cached first page shown before the response arrives does not touch the flag either, for the same reason.

There are a few edge cases. With a `pageSize` of zero or less, any non-empty page counts as "more" and only an empty page ends the list. That is the most reasonable reading of an odd argument. A fresh load with an empty result calls `showEmpty()` and sets `hasMore` false, so a stray load-more on an empty screen makes no request. A fresh load whose size exactly equals `pageSize` keeps `hasMore` true. The following load-more then returns empty and ends the list. That costs one extra request at most, which cannot be avoided without a total count from the server. I also update the comments around the guards and the load-more error so they describe the new early return.

Two sequences show the difference, with a page size of 20. The first is fresh 20, load-more 7, load-more. Today the third call sends a request for offset 27 and shows an empty root. With the new rule, `hasMore` becomes false after the 7-book page, so `hasMoreBooks()` returns false inside that `showBooks`, and the third call returns without a request. The second is fresh 20, load-more 7, then a fresh load in another order that returns 20. The reset makes `hasMore` true again, and the next load-more fetches normally.

A test should pin down the following. A load-more after a short page returns without a request or any view call. A load-more after a failed load-more still goes out. A fresh load after the end resets paging, even while a request is pending. `hasMoreBooks()` already holds the new value when `showBooks` or `showEmpty` runs. The existing paths for full pages, cached first pages and both error branches must behave exactly as before.

@@ -34,6 +34,12 @@
      * The pending loadBooks request.
      */
     public Disposable booksRequest;
+    /**
+     * False once a response came back empty or with fewer books than the page size asked for,
+     * meaning the current category and order have no further pages. A fresh load sets it back to
+     * true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void detach() {
@@ -41,7 +47,10 @@
     }
 
     public void loadBooks(int sex, String cate, String sort,
-                          final int offset, int pageSize, final boolean loadMore) {
+                          final int offset, final int pageSize, final boolean loadMore) {
+        // Once the last page has arrived a load-more has nothing to fetch, so it is dropped
+        // without a request and without a view callback; only a fresh load starts over.
+        if (loadMore && !hasMore) return;
         // While a request is pending a load-more is dropped, and a fresh load (another order)
         // cancels the pending one; onNext or onError clears the flag.
         if (loading) {
@@ -52,6 +61,10 @@
         }
         loading = true;
         bookRoot = null;
+        if (!loadMore) {
+            // A fresh load (first page or another order) may have further pages again.
+            hasMore = true;
+        }
 
         // The normalized values feed both the cache key and the request.
         sort = AppUtils.normalize(sort);
@@ -78,6 +91,9 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         bookRoot = (TypeBookRoot) o;
+                        // An empty page, or one shorter than asked for, is the last. Set before
+                        // the view is updated so it can already ask hasMoreBooks().
+                        hasMore = !isEmpty(bookRoot) && bookRoot.books.size() >= pageSize;
                         if (!loadMore) {
                             if (isEmpty(bookRoot)) {
                                 view.showEmpty();
@@ -105,6 +121,8 @@
                             if (!loadMore) {
                                 view.showBooks(bookRoot, offset == 0);
                             } else {
+                                // hasMore is left as it was, so the same page can be asked for
+                                // again.
                                 view.showLoadMoreError();
                             }
                         } else {
@@ -118,6 +136,14 @@
     }
 
     /**
+     * Whether a load-more can still bring books: false after the last page of the current
+     * category and order has arrived, true again once a fresh load starts.
+     */
+    public boolean hasMoreBooks() {
+        return hasMore;
+    }
+
+    /**
      * True when root is null, its book list is null, or that list is empty.
      */
     public final boolean isEmpty(@NonNull TypeBookRoot root) {
